The comment list adapter's getView does all the binding inline. It handles the nickname fallback, the text, time and profile image, the delete button and the sticker-versus-text choice in one long method. The null-item branch then undoes the same views by hand. The delete button and the sticker/text visibility are each decided in two places that must stay in step. A recycled row whose comment is not the user's own also keeps the previous row's delete listener. Each view's state should be decided in one place, with no visible change to any row.

Right now getView does two jobs. It obtains a row and its ViewHolder, inflating and tagging a new one or reading the tag of a recycled one. Then it fills every view of that row. The filling covers the nickname fallback to the unknown-user string, the HTML-unescaped comment text and the profile image request. It also covers the relative time, the delete button with a listener that captures the position, and the sticker/text visibility swap. When the presenter returns null, a separate branch resets the same views one by one. The result is a long method that restates the same row state twice.

The duplication is concrete. The delete button's state is set in three spots: visible with a new listener for the user's own comment, GONE for someone else's, and GONE with the listener cleared for a null item. The pair of sticker and text visibilities is set in three spots too: sticker visible and text gone, sticker gone and text visible, and again text visible and sticker gone in the null branch. A change to how either is shown has to be repeated in each spot, and it is easy to miss one.

One real inconsistency follows from this. In the "not my comment" case the button is hidden but its listener is left alone. A row recycled from one of the user's own comments therefore still carries a listener that would delete that earlier position. Because the button is GONE it cannot be tapped, so nothing visible goes wrong today. Still, it is the only path that leaves a stale listener behind, and the null branch shows that the author meant rows not to keep one.

The inflation step is also clumsy. After the null check returns, the else block only adds a level of nesting, so the holder creation can follow the early return directly.

My plan is to make the ViewHolder responsible for its own state. It already has all the views, and as an inner class it can reach the adapter's presenter and context. I give it a method that fills the row from a comment and its position, and another that clears it. getView then shrinks to obtaining the holder, asking for the item, and calling one or the other. Inside the holder, one helper sets the delete button from an optional click listener. A non-null listener makes the button visible and installs it; null hides the button and removes any listener. A second helper takes a boolean for whether the row is a sticker comment and sets both visibilities together. A small factory builds the delete listener for a position, so the anonymous class exists once. The nickname fallback becomes a small adapter method that returns the text to show.

I considered keeping everything in getView and just factoring out two helpers there. That would still pass the holder around, and the clear path would still sit in the middle of getView as a block of assignments. Putting bind and clear on the holder fits the existing comment that the holder "holds one row's views". It also gives the reset path a name, and the class comment needs only a small extension. I also thought of bundling the delete decision into a boolean plus a position. A nullable listener is simpler, because the clear path has no position to pass and the listener already says everything the button needs.

The ordering of calls stays as close as possible to today. In bind, the nickname, the comment text, the profile image request and the time are set in the same order as now. The delete button is set next, then the sticker visibility, and the sticker image is requested only for sticker comments, as before. The one difference is that the sticker request now happens after both visibilities are set rather than between them. Setting a view's visibility does not affect loading an image into it, so nothing observable changes. The comment text is still set on sticker rows, where it stays hidden, exactly as now.

In clear, the texts are nulled, the button is hidden and its listener removed, and the sticker is hidden while the text is made visible. The sticker and profile drawables are then cleared. That is the same final state the null branch reaches today, only in a slightly different order, and the order does not matter for plain setters.

The only behavioural difference a caller could notice is the stale-listener case, and only by inspection, not by tapping. One detail needs care. Passing null to setOnClickListener still marks the view clickable. For a view that is GONE this is irrelevant, and the null branch already makes the same call today, so I introduce nothing new.

Here are some examples with their values. For a text comment by the user at position 3, the present code shows the nickname, unescaped text and time. It makes the delete button visible with a listener calling deleteItem(3), hides the sticker and shows the text. The new code calls bindDeleteButton with a listener for 3 and showSticker(false), and ends in exactly that state. Now take a sticker comment at position 5 by someone else, drawn into a row last used by the user's own comment at position 3. The present code hides the button but leaves the deleteItem(3) listener attached, shows the sticker, requests the sticker image for 5 and hides the text. The new code also hides the button, but clears that listener. The sticker and text handling is the same.

For a null item, both versions end with empty texts, a hidden button with no listener, a hidden and cleared sticker, a visible text view and a cleared profile image.

The getView signature keeps final int position, which is harmless now that the listener lives elsewhere. The adapter's public surface is untouched: the constructor taking a Context and the presenter, getCount, getItem and getItemId. The activity constructs it with itself and its presenter and keeps calling notifyDataSetChanged, so nothing there needs to change. The new holder methods are package-private or private and are used only by this adapter. The nickname helper returns a CharSequence, so it does not matter whether the model's nickname getter returns a String or some other text type; setText accepts either.

Comments need attention. The inline remarks in getView describe logic that now lives in the holder, so I move each one next to the code it describes. That covers the nickname fallback, HTML unescaping, own-comment-only delete with a per-bind listener, sticker-versus-text, and clearing to avoid stale state. The holder's class comment gains a sentence about filling and clearing the row. The file header still says getView reuses rows through a tagged ViewHolder and asks the presenter for images and deletions, and that remains true.

A test would be worth pinning down on a real row. Binding the user's own comment should leave the delete button visible, and clicking it should call deleteItem with that position. Binding another user's comment afterwards into the same recycled row should leave the button GONE with no click effect. A sticker comment should show the sticker image and request it with the row's position while hiding the text. An item with an empty nickname should show the unknown-user string. A null item should leave all three texts empty and both images cleared.

@@ -53,6 +53,14 @@
         return position;
     }
 
+    // An empty nickname shows the unknown-user string.
+    private CharSequence getNickname(TogetherComment item) {
+        if (StringUtils.isEmpty(item.getUserNickname())) {
+            return context.getString(R.string.together_unknown_user);
+        }
+        return item.getUserNickname();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,10 +70,9 @@
             // A failed inflation returns null rather than a row.
             if (convertView == null) {
                 return null;
-            } else {
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
             }
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             // Recycled rows carry the holder set as their tag on first inflation.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,54 +80,9 @@
 
         TogetherComment item = getItem(position);
         if (item != null) {
-            // An empty nickname shows the unknown-user string.
-            if (StringUtils.isEmpty(item.getUserNickname())) {
-                viewHolder.txtNick.setText(context.getString(R.string.together_unknown_user));
-            } else {
-                viewHolder.txtNick.setText(item.getUserNickname());
-            }
-
-            // Comment text is HTML-unescaped, so "&amp;" displays as "&".
-            viewHolder.txtText.setText(StringEscapeUtils.unescapeHtml4(item.getComment()));
-            presenter.requestProfileImage(position, viewHolder.profileImage);
-            viewHolder.txtTime.setText(DateConverter.getRelativeTimeSpanStringFromNPhoto(context, item.getRegisterDate()));
-
-            // Only the user's own comments show delete. The listener captures this position and is
-            // replaced on each bind, while other rows just hide the button.
-            if (presenter.isMyItem(position)) {
-                viewHolder.btnDelete.setVisibility(View.VISIBLE);
-                viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.deleteItem(position);
-                    }
-                });
-            } else {
-                viewHolder.btnDelete.setVisibility(View.GONE);
-            }
-
-            // Sticker comments show the image and hide the text, which is still set above.
-            if (item.isStickerComment()) {
-                viewHolder.stickerImage.setVisibility(View.VISIBLE);
-                presenter.requestStickerImage(position, viewHolder.stickerImage);
-                viewHolder.txtText.setVisibility(View.GONE);
-            } else {
-                viewHolder.stickerImage.setVisibility(View.GONE);
-                viewHolder.txtText.setVisibility(View.VISIBLE);
-            }
-
+            viewHolder.bind(position, item);
         } else {
-            // A null item clears every field, image and listener so a recycled row shows nothing
-            // stale.
-            viewHolder.txtNick.setText(null);
-            viewHolder.txtText.setText(null);
-            viewHolder.txtTime.setText(null);
-            viewHolder.txtText.setVisibility(View.VISIBLE);
-            viewHolder.btnDelete.setVisibility(View.GONE);
-            viewHolder.btnDelete.setOnClickListener(null);
-            viewHolder.stickerImage.setVisibility(View.GONE);
-            viewHolder.stickerImage.setImageDrawable(null);
-            viewHolder.profileImage.setImageDrawable(null);
+            viewHolder.clear();
         }
 
         return convertView;
@@ -128,7 +90,8 @@
 
     /**
      * Holds one row's views; the constructor binds them through the generated binder, so the
-     * fields are ready as soon as it returns.
+     * fields are ready as soon as it returns. The holder fills the row from a comment, or clears
+     * it when there is none.
      */
     class ViewHolder {
         private View view;
@@ -136,6 +99,40 @@
         public ViewHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, this.view);
+        }
+
+        /**
+         * Fills the row from a comment. Only the user's own comments show delete; the listener
+         * captures this position and is replaced on each bind.
+         */
+        void bind(final int position, TogetherComment item) {
+            txtNick.setText(getNickname(item));
+
+            // Comment text is HTML-unescaped, so "&amp;" displays as "&". Sticker comments still
+            // set it, though the text view is hidden.
+            txtText.setText(StringEscapeUtils.unescapeHtml4(item.getComment()));
+            presenter.requestProfileImage(position, profileImage);
+            txtTime.setText(DateConverter.getRelativeTimeSpanStringFromNPhoto(context, item.getRegisterDate()));
+
+            bindDeleteButton(presenter.isMyItem(position) ? createDeleteListener(position) : null);
+
+            showSticker(item.isStickerComment());
+            if (item.isStickerComment()) {
+                presenter.requestStickerImage(position, stickerImage);
+            }
+        }
+
+        /**
+         * Clears every field, image and listener so a recycled row shows nothing stale.
+         */
+        void clear() {
+            txtNick.setText(null);
+            txtText.setText(null);
+            txtTime.setText(null);
+            bindDeleteButton(null);
+            showSticker(false);
+            stickerImage.setImageDrawable(null);
+            profileImage.setImageDrawable(null);
         }
 
         @Bind(R.id.comment_nickname)
@@ -155,5 +152,27 @@
 
         @Bind(R.id.btn_delete)
         public ImageView btnDelete;
+
+        // A listener shows the delete button; null hides it and drops any listener left from an
+        // earlier bind.
+        private void bindDeleteButton(View.OnClickListener listener) {
+            btnDelete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            btnDelete.setOnClickListener(listener);
+        }
+
+        private View.OnClickListener createDeleteListener(final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.deleteItem(position);
+                }
+            };
+        }
+
+        // Sticker comments show the image and hide the text; other rows do the opposite.
+        private void showSticker(boolean sticker) {
+            stickerImage.setVisibility(sticker ? View.VISIBLE : View.GONE);
+            txtText.setVisibility(sticker ? View.GONE : View.VISIBLE);
+        }
     }
 }
